Tapping the done button in the start-date dialog does nothing when no start date has been picked. The dialog stays open, and there is no message, sound or other sign of why the tap was ignored. A trainer who forgets to choose a date may think the button is broken, or that the assignment went through. When the button is pressed without a date, the user should get a short message asking them to pick a start date first, and the dialog should stay open. The existing assignment and share flows should behave exactly as they do now.

The click listener guards its whole body with a single check on `activity.filterQuery.isEmpty()`. Only when a start date has been chosen does it dismiss `activity.dialog`. It then either calls `assignToMember` on the API service for a known `userId`, or starts `ShareWorkoutPlanActivity` with the date, the "type_workout" marker and the `ProgramInfo` as extras. When the query is empty the `if` is skipped and `onClick` returns. The inline comment says exactly that: "Nothing happens, and the dialog stays open, until a start date has been picked."

That silent path is the weakness. Keeping the dialog open is correct, because without a date there is nothing to assign and the dialog is where the date is chosen. What is missing is any signal to the user. The listener is attached to the done button of the start-date dialog, so the person pressing it expects progress. A no-op reads as a broken button. This listener is the only place that knows why the tap was refused, so the feedback belongs here.

I want the feedback to be light and non-blocking. A `Toast` fits: it is part of the Android platform the file already builds on, it needs no layout or view reference, and it does not interfere with the dialog staying open. A snackbar would need a view or a coordinator to anchor to. I would have to guess at the activity's layout for that, and this class has no business knowing it. Disabling the done button until a date is picked would also work, but that belongs to whoever builds the dialog, not to the click listener. I leave the activity as it is.

I keep the existing structure: the positive branch stays nested under the `if`, and the message goes in an `else` after it. Turning the check into an early return would reindent every line of the API call and the intent construction without changing their behaviour. The empty-date case is the only one that needs new handling. The toast uses `activity` as its context. It already serves as the context for `startActivity` and `getApplicationContext()`, and since the dialog is visible the activity is in the foreground. The message text is a plain literal. This file holds no resource IDs of its own, and other literals such as "start_date" and "type_workout" already sit inline.

Two comments must change with the code. The inline comment at the top of `onClick` would become false, because something now does happen. It will say instead that the dialog stays open and the user is asked to pick a date. The doc comment above the fields describes what the listener does, and I extend it with one sentence about the missing-date case so it covers all three outcomes.

Take two example presses. In the first, `filterQuery` is "" and `userId` is 42. Today the button press returns with nothing visible, no request is made and the dialog remains. With the change the dialog still remains and no request is made, but a short toast reading "Please pick a start date first" appears. In the second, `filterQuery` holds a picked date and `userId` is -1. Today and afterwards alike, the dialog is dismissed and `ShareWorkoutPlanActivity` is started with the same three extras. Nothing in that branch, or in the `assignToMember` branch with its io scheduling, retry of 10 on `ApiClient.NOT_REACHED_SERVER` and main-thread delivery, is touched.

There is an edge case I deliberately leave alone. The string is checked with `isEmpty()`, so a whitespace-only value still counts as a date. Whatever fills `filterQuery` is probably a date picker that never produces blanks. Tightening that check would change which inputs reach the server, which is more than this task asks for. I also do not add handling for request failures here, because `AssignWorkoutSubscriber` already receives `onError` and is the right place for that.

A test should pin down both sides of the condition. With an empty `filterQuery`, a click leaves the dialog showing, makes no call on the API service, starts no activity and shows the toast text. With a non-empty query and `userId` of -1, the dialog is dismissed and the share activity is started with the same extras as today, with no toast. With a known `userId`, the same check confirms that `assignToMember` is still invoked with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymeno.treadmill.trainer.activity.newworkoutplan.AllWorkoutPlanActivity;
 import com.cymeno.treadmill.trainer.activity.newworkoutplan.ShareWorkoutPlanActivity;
@@ -16,7 +17,8 @@
 public class AssignWorkoutClickListener implements View.OnClickListener {
     /**
      * Assigns the plan starting on the picked date. It assigns directly when a user is known, and
-     * otherwise hands off to the share screen.
+     * otherwise hands off to the share screen. When no date has been picked yet, it tells the user
+     * so and keeps the dialog open.
      */
     public final AllWorkoutPlanActivity activity;
     public final ProgramInfo info;
@@ -28,7 +30,7 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens, and the dialog stays open, until a start date has been picked.
+        // Until a start date has been picked, the dialog stays open and the user is asked to pick one.
         if (!activity.filterQuery.isEmpty()) {
             activity.dialog.dismiss();
             // -1 means no user is known, so the member is chosen on the next screen instead.
@@ -65,6 +67,10 @@
                                 ));
             }
 
+        } else {
+            // Without a start date there is nothing to assign yet, so say so instead of
+            // silently ignoring the tap.
+            Toast.makeText(activity, "Please pick a start date first", Toast.LENGTH_SHORT).show();
         }
     }
 }
